When inbox contents are grouped by assignment status, anything that is not a sub page element matches neither group, so it has no place in the grouping. Let callers choose to have such items counted as not assigned. Grouping must stay as it is unless they ask.

BelongsToMe answers for a sub page element by comparing isAssignedNode with the element's IsAssigned result. Every other leaf falls through to a plain return false, whichever status the node holds. That is defensible, since such a leaf can never be assigned, but it also means that no status node claims it. A view that shows only what its groups claim would probably lose the item altogether, and a caller has no means of asking for anything else.

I want this to be a choice on the node, off by default. Returning true for these leaves on every not-assigned node would be shorter, but it would alter the grouping for existing users: UJCK_InboxTable and UJCK_aInboxPanel both put this class into their theAttributeClasses arrays, and neither has asked for different contents. A boolean field with a setter, setTakesUnassignableLeaves, leaves the constructor signature alone and can be applied to nodes that already exist. Whoever wants the wider group has to reach the node instances and switch it on there.

The setting must never let the assigned group take something that cannot be assigned, so the fall-through also checks that m_AssignmentStatus is not kASSIGNED. A caller can then set it on every node of a set without sorting them first. A null leaf also reaches that last return; it is no item at all, so it keeps getting false even with the setting on. Sub page elements return earlier and never consult the new field.

Take a plain String as the leaf. Today both a kASSIGNED node and a not-assigned node return false. With the new lines both still do so by default; once the setting is on, the not-assigned node returns true and the kASSIGNED node still returns false. A test should pin down those four results, the null leaf with the setting on, and that an assigned sub page element still stays out of the not-assigned node when the setting is on.

@@ -18,6 +18,8 @@
 public class UCDM_AssignmentStatusNode extends UJKG_aEnumAttributeNode
 {
 	private UCDM_AssignmentStatusEnum m_AssignmentStatus;
+	// When on, a not-assigned node also takes leaves that are not sub page elements.
+	private boolean	m_TakesUnassignableLeaves	= false;
 
 	private static final String	kASSIGNMENT_STATUS_ROW_ICON_PREFIX	= "IconGroupingAsgnment";
 	/**
@@ -57,9 +59,20 @@
 		return (isAssignedNode == ((UDML_SubPageElement)aLeafNode).IsAssigned());
 		}
 
-	// A leaf that is not a sub page element belongs to no status node, not even the not-assigned
-	// one.
-	return false;
+	// A leaf that is not a sub page element belongs to no status node, unless this is a
+	// not-assigned node that was told to take such leaves. A null leaf never belongs.
+	return (m_TakesUnassignableLeaves
+				&& (aLeafNode != null)
+				&& (m_AssignmentStatus != UCDM_AssignmentStatusEnum.kASSIGNED));
+}
+//***********************************************************************************
+/**
+ * Chooses whether leaves that are not sub page elements, and so can never be assigned, count as
+ * not assigned. Off by default. It has no effect on a kASSIGNED node.
+ */
+public void	setTakesUnassignableLeaves(boolean takesUnassignableLeaves)
+{
+	m_TakesUnassignableLeaves = takesUnassignableLeaves;
 }
 //***********************************************************************************
 static public UJKG_aEnumAttributeNode []	createAttributeNodeSet()
